The vein wand and block-break handlers spell out the same "typeId:data" material key again and again. They also keep re-fetching the clicked block, the player and the player's command. The mining branch builds the ore's key five separate times and asks the config for the minimum drop twice. The permission helpers wrap a boolean in an if/else.

All of this makes the handlers hard to read. If the key format ever changes, a missed copy is easy.

I want each handler to build its key and look up its shared values once. Messages, permissions, drops and respawn timing must stay exactly as they are.

Both event handlers in this listener work from the same small set of facts. One is the material key, written as the block's or vein's type id, a colon and the data value. The others are the block being acted on, the acting player and, for the wand, the player's PlayerCommand. Right now each fact is rebuilt at every point of use.

In onPlayerInteract, `event.getClickedBlock()` appears in every case of the switch, sometimes three times on one line. `plugin.playerCommands.get(event.getPlayer())` is looked up once for the switch and again in CREATING and GROUPING. The string concatenation for the clicked block's key is written out in CREATING and again in GROUPING.

In onPlayerBlockBreak the repetition is worse. `ore.getTypeId() + ":" + ore.getData()` is built for the permission check, twice for the minimum drop, once for the maximum, once for the drop id and once for the respawn delay. That is five or six copies of the same expression in about fifteen lines. The single amount line nests three config calls and is the hardest line in the file to check against its comment.

The risk is not that any copy is wrong today. Each one produces the same string: a block of type 14 with data 0 gives "14:0", which matches a key such as the "womores.14:0" permission node the doc comment names. The risk is that the format is a convention repeated by hand rather than defined once. The keys in oresMaterials and the config lookups all depend on every copy agreeing.

I will define the key in one place, as two small private overloads of a materialKey method. One takes a Block and one takes an Ore, and each returns the type id, a colon and the data. They sit next to the existing permission helpers at the bottom of the class.

I considered a single helper taking a type id and a data value. Then every call site would still have to pull those two values out of the block or vein, which only moves the duplication around. Overloading on the two things the file actually has in hand keeps the call sites short. The concatenation is the same in both, so "14:0" stays "14:0" whether it comes from the clicked block or from the stored vein. The new Block parameter needs an import of org.bukkit.block.Block.

In onPlayerInteract, once the guard has confirmed the wand, a right-click on a block and a playerCommands entry, I pull the player, the command and the clicked block into locals. The switch then works only with those.

The clicked block is safe to hold in a local because the guard already requires RIGHT_CLICK_BLOCK. That is the same assumption the present code makes when it calls getLocation on it without checking.

The command lookup moves after the containsKey check, so it still runs only for players who have an entry. The map is probably keyed by Player and valued by PlayerCommand, since getOperation and getGroup are called straight on what get returns. The compiler will confirm that when the local is declared.

Every message text, every break and the early return on a failed removeOre stay where they are. So do the order of removeOre, the SQL check and the oreRemoveList addition. The freeOreId handling in CREATING is untouched, including the debug line that prints freeOreId - 1.

In GROUPING, the vein still leaves its old group before setGroup and joins the new group afterwards. The only difference is that the new group now comes from the command local.

In onPlayerBlockBreak I take the event's block into a local at the top and use materialKey(block) for the oresMaterials test. After the spawned-vein lookup succeeds and the event is cancelled, I compute the vein's key once as oreKey.

The permission check, drop id and respawn delay then all receive that one string. The permission check keeps its single `&`, so both permission calls are still made as before. The error message for a bad drop id still prints `ore.getTypeId()` alone, because that text is a separate thing and I leave it unchanged.

The drop amount splits into a maxDrop local, a minDrop local and a short nextInt call. The bounds stay inclusive, exactly as `rnd.nextInt(max + 1 - min) + min` was.

With min 1 and max 3, the present line evaluates `nextInt(3 + 1 - 1) + 1`. The new lines evaluate `nextInt(3 - 1 + 1) + 1`. Both are `nextInt(3) + 1`, a value from 1 to 3.

With min and max both 2, both versions give `nextInt(1) + 2`, which is always 2. I read maxDrop before minDrop so the config is still consulted in the same order. The only change is that getMinDrop is now called once instead of twice. These getters are probably plain reads of loaded config, so one call instead of two should have no visible effect.

I also move the comment explaining the inclusive range so it sits above the amount computation instead of above the setType call. The comment itself stays true. The leftover `// rnd.nextInt(Max - Min + 1) + Min;` note disappears, because the new line now reads exactly like that.

The two permission helpers currently evaluate a boolean, test it, and return true or false. I collapse each to a direct return of the same expression. I keep the non-short-circuit `|` because the doc comment says both checks are evaluated, and I do not want to change which permission lookups happen.

For the item drop I keep calling getLocation().getWorld() on the block rather than switching to a different accessor. Only the receiver becomes the local, so the drop lands at the same spot.

Edge cases are few, because nothing about control flow changes. An empty hand still trips the NullPointerException path and counts as no wand. A player without a playerCommands entry is still ignored, and an IDLE operation still falls to default.

A block whose key is not in oresMaterials still makes the break handler do nothing. A malformed drop id still logs, keeps whatever was parsed, and spawns the item anyway.

Nothing outside this class calls the helpers I add, since they are private. The listener's constructor and its two public handlers keep their signatures, so the plugin's `new PlayerListener(this)` registration is unaffected.

A test worth writing would pin down the key format for both overloads, for example a block and a vein of type 14, data 0 both yielding "14:0". It would also run the break handler with min equal to max and with min below max. That checks that the drop amount always lands inside the configured inclusive range and that the respawn time uses the same key as the drop.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -58,21 +59,24 @@
         // commands, so players who never did are ignored here.
         if (itemInHand && event.getAction().equals(Action.RIGHT_CLICK_BLOCK)
                 && plugin.playerCommands.containsKey(event.getPlayer())) {
+            Player player = event.getPlayer();
+            PlayerCommand command = plugin.playerCommands.get(player);
+            Block block = event.getClickedBlock();
             // IDLE (toggled off) and any unknown value fall to default and do nothing.
-            switch (plugin.playerCommands.get(event.getPlayer()).getOperation()) {
+            switch (command.getOperation()) {
                 case PlayerCommand.CREATING:
-                    if (plugin.OHandler.isOreInLocation(event.getClickedBlock().getLocation()) != null) {
-                        plugin.sendMessage(event.getPlayer(), "This block is vein. Can not create it again.");
+                    if (plugin.OHandler.isOreInLocation(block.getLocation()) != null) {
+                        plugin.sendMessage(player, "This block is vein. Can not create it again.");
                         break;
                     }
 
                     // Material keys are "typeId:data" strings read from ore.yml; clicking any
                     // other block does nothing and sends no message.
-                    if (plugin.oresMaterials.contains(event.getClickedBlock().getTypeId() + ":" + event.getClickedBlock().getData())) {
+                    if (plugin.oresMaterials.contains(materialKey(block))) {
                         // The vein takes the current freeOreId and the player's selected group;
                         // the id is bumped right after, which is why the debug log prints
                         // freeOreId - 1.
-                        Ore newOre = new Ore(plugin.freeOreId, event.getClickedBlock().getLocation(), event.getClickedBlock().getTypeId(), event.getClickedBlock().getData(), plugin.playerCommands.get(event.getPlayer()).getGroup(), System.currentTimeMillis());
+                        Ore newOre = new Ore(plugin.freeOreId, block.getLocation(), block.getTypeId(), block.getData(), command.getGroup(), System.currentTimeMillis());
 
                         plugin.freeOreId++;
                         plugin.OHandler.addNewOre(newOre);
@@ -80,46 +84,46 @@
                         if (WomOres.Config.isDebug()) {
                             WomOres.log("Created Vein with ID: " + (plugin.freeOreId - 1) + " in group: " + newOre.getGroup().getName());
                         }
-                        plugin.sendMessage(event.getPlayer(), "Vein created");
+                        plugin.sendMessage(player, "Vein created");
                     }
                     break;
 
                 case PlayerCommand.REMOVING:
-                    if (plugin.OHandler.isOreInLocation(event.getClickedBlock().getLocation()) != null) {
-                        Ore ore = plugin.OHandler.removeOre(event.getClickedBlock().getLocation());
+                    if (plugin.OHandler.isOreInLocation(block.getLocation()) != null) {
+                        Ore ore = plugin.OHandler.removeOre(block.getLocation());
                         if (ore == null) {
-                            plugin.sendMessage(event.getPlayer(), "Something went wrong!");
+                            plugin.sendMessage(player, "Something went wrong!");
                             return;
                         }
-                        plugin.sendMessage(event.getPlayer(), "Vein removed.");
+                        plugin.sendMessage(player, "Vein removed.");
                         // remember the id so it can be removed from the database
                         if (plugin.sql != null) {
                             // The id is queued only when an SQL connection exists, so the database
                             // can drop the row later.
                             plugin.oreRemoveList.add(ore.getId());
-                            plugin.sendMessage(event.getPlayer(), "Marked for remove in database.");
+                            plugin.sendMessage(player, "Marked for remove in database.");
                         }
 
                     } else {
-                        plugin.sendMessage(event.getPlayer(), "There is no vein.");
+                        plugin.sendMessage(player, "There is no vein.");
                     }
                     break;
                 case PlayerCommand.GROUPING:
                     Ore ore;
-                    if ((ore = plugin.OHandler.isOreInLocation(event.getClickedBlock().getLocation())) == null) {
-                        plugin.sendMessage(event.getPlayer(), "This block is not a vein. Can not change group.");
+                    if ((ore = plugin.OHandler.isOreInLocation(block.getLocation())) == null) {
+                        plugin.sendMessage(player, "This block is not a vein. Can not change group.");
                         break;
                     }
-                    if (plugin.oresMaterials.contains(event.getClickedBlock().getTypeId() + ":" + event.getClickedBlock().getData())) {
+                    if (plugin.oresMaterials.contains(materialKey(block))) {
                         // The vein leaves its old group before setGroup replaces the reference; in
                         // the other order it would stay listed in the old group.
                         ore.getGroup().removeOre(ore);
-                        ore.setGroup(plugin.playerCommands.get(event.getPlayer()).getGroup());
+                        ore.setGroup(command.getGroup());
                         ore.getGroup().addNewOre(ore);
                         if (WomOres.Config.isDebug()) {
                             WomOres.log("Changed Vein with ID: " + ore.getId() + " to group: " + ore.getGroup().getName());
                         }
-                        plugin.sendMessage(event.getPlayer(), "Vein group changed: " + ore.getGroup().getName());
+                        plugin.sendMessage(player, "Vein group changed: " + ore.getGroup().getName());
                     }
 
                     break;
@@ -132,18 +136,21 @@
     @EventHandler
     public void onPlayerBlockBreak(BlockBreakEvent event) {
         Ore ore;
-        if (plugin.oresMaterials.contains(event.getBlock().getTypeId() + ":" + event.getBlock().getData())) {
-            if ((ore = plugin.OHandler.isOreSpawned(event.getBlock().getLocation())) != null) {
+        Block block = event.getBlock();
+        if (plugin.oresMaterials.contains(materialKey(block))) {
+            if ((ore = plugin.OHandler.isOreSpawned(block.getLocation())) != null) {
                 // Cancelling stops the server's own break and drops, so the block stays in place
                 // when either permission check fails.
                 event.setCancelled(true);
-                if (hasOreDigPerm(ore.getTypeId() + ":" + ore.getData(), event.getPlayer()) & hasGroupDigPerm(ore.getGroup().getPerm(), event.getPlayer())) {
+                String oreKey = materialKey(ore);
+                if (hasOreDigPerm(oreKey, event.getPlayer()) & hasGroupDigPerm(ore.getGroup().getPerm(), event.getPlayer())) {
+                    block.setType(Material.AIR);
                     // The amount spans min to max inclusive: with min 1 and max 3, nextInt(3)
                     // gives 0 to 2, plus 1 gives 1 to 3.
-                    event.getBlock().setType(Material.AIR);
-                    // rnd.nextInt(Max - Min + 1) + Min;
-                    int amount = rnd.nextInt(WomOres.Config.getMaxDrop(ore.getTypeId() + ":" + ore.getData()) + 1 - WomOres.Config.getMinDrop(ore.getTypeId() + ":" + ore.getData())) + WomOres.Config.getMinDrop(ore.getTypeId() + ":" + ore.getData());
-                    String matData = WomOres.Config.getDropID(ore.getTypeId() + ":" + ore.getData());
+                    int maxDrop = WomOres.Config.getMaxDrop(oreKey);
+                    int minDrop = WomOres.Config.getMinDrop(oreKey);
+                    int amount = rnd.nextInt(maxDrop - minDrop + 1) + minDrop;
+                    String matData = WomOres.Config.getDropID(oreKey);
                     int materialID = 0;
                     short subMaterial = 0;
                     // A drop of "5:2" gives item id 5 with sub-type 2, and a bare "5" keeps
@@ -160,10 +167,10 @@
                     } catch (NumberFormatException ex) {
                         WomOres.log("ERROR: Syntax error in block drop for: " + ore.getTypeId());
                     }
-                    event.getBlock().getLocation().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(materialID, amount, subMaterial));
+                    block.getLocation().getWorld().dropItemNaturally(block.getLocation(), new ItemStack(materialID, amount, subMaterial));
                     // The respawn time is the current millisecond clock plus the delay configured
                     // for this material.
-                    plugin.OHandler.oreMined(ore, System.currentTimeMillis() + WomOres.Config.getRespawnDelay(ore.getTypeId() + ":" + ore.getData()));
+                    plugin.OHandler.oreMined(ore, System.currentTimeMillis() + WomOres.Config.getRespawnDelay(oreKey));
                 } else {
                     plugin.sendMessage(event.getPlayer(), "You can't dig this ore yet.");
                 }
@@ -176,20 +183,27 @@
      * "womores.allores"; the single | evaluates both checks.
      */
     private boolean hasOreDigPerm(String material, Player player) {
-        if (player.hasPermission("womores." + material) | player.hasPermission("womores.allores")) {
-            return true;
-        } else {
-            return false;
-        }
+        return player.hasPermission("womores." + material) | player.hasPermission("womores.allores");
     }
     /**
      * Allowed by the group's own permission node or by "womores.group.all".
      */
     private boolean hasGroupDigPerm(String perm, Player player) {
-        if (player.hasPermission(perm) | player.hasPermission("womores.group.all")) {
-            return true;
-        } else {
-            return false;
-        }
+        return player.hasPermission(perm) | player.hasPermission("womores.group.all");
+    }
+
+    /**
+     * Builds the "typeId:data" key that oresMaterials and the config use for a block, such as
+     * "14:0".
+     */
+    private String materialKey(Block block) {
+        return block.getTypeId() + ":" + block.getData();
+    }
+
+    /**
+     * Builds the same "typeId:data" key from the type id and data stored in a vein.
+     */
+    private String materialKey(Ore ore) {
+        return ore.getTypeId() + ":" + ore.getData();
     }
 }
